A visit day card shows whether its day is checked only through the background of its outer box. Someone using a screen reader gets no equivalent information from the adapter, so a checked day and an unchecked one can sound the same while the visit days are being edited. Each card should also tell accessibility services that it is checkable and whether it is currently checked. That state must stay correct when cards are recycled. The look of the cards and the way the adapter is created must not change.

The `bind` function turns `displayBO.checked` into a drawable and nothing else. A checked day gives `binding.outBox` the background `rectangle_green_filled_with_corner`, and an unchecked one gives it `rectangle_grey_outline_with_corner`. A background drawable is purely visual: Android does not derive any accessibility state from it. Unless the card's layout supplies something through its own bindings, which still has to be checked, a screen reader user cannot tell the two kinds of card apart.

The platform already has a vocabulary for this, namely the checkable and checked properties of an accessibility node. I want `outBox` to fill in both, because that is the view that carries the visual state. `AccessibilityDelegateCompat` with `ViewCompat.setAccessibilityDelegate` does this for a view that is not a checkbox widget. Both come from androidx core, which the file already uses for `ContextCompat`. The delegate calls the superclass method first, so the standard node details are still filled in before I add the two properties.

A simpler route would be to set `isSelected` on the box. I reject it because the selected state is also part of the drawable state and is passed on to child views, so any selector in the layout could start to look different. It also says "selected", whereas the model calls the flag `checked`. Another option is to put a state text into the content description, but that needs new translated strings and could replace the day name that the card probably reads out now. The node properties leave the wording to the screen reader, in the user's own language.

The delegate is queried later than `bind` runs, so it needs to know the state of the current card at that moment. I keep the flag in a private holder property, `isDayChecked`, and `bind` sets it before choosing the background. The background condition then reads the same property, so the picture and the reported state come from one value. Reading the flag from the item at query time would be less safe: if an item were modified in place before its next bind, the screen reader would report a state that the card does not yet show. One delegate per holder is enough, so it is installed once in `init` and not on every bind.

Take a holder bound to a day with `checked = true`. Today `outBox` turns green, and its node has the default values, not checkable and not checked. With the change the box is just as green, and the node reports checkable true and checked true. If the same holder is then recycled for a day with `checked = false`, the box gets the grey outline as before, and the node reports checkable true and checked false. Nothing is left over from the earlier day, because every bind overwrites the property.

The constructor of `VisitDaysAdapter` keeps its single parameter. `EditDistributorFragment` creates the adapter with just the view model, and `BindingAdapters` recognises it by type, so neither needs to change. The comment at the top of the file describes only the background, so it should mention the reported state as well. One thing to verify on a device is which view in the card takes screen reader focus. If that is a parent of `outBox`, the delegate may belong on the parent instead.

A test should bind one holder to a checked day and then to an unchecked one, create the node info for `outBox` after each bind, and compare both properties. It should also assert that the background still follows the flag. The second bind matters most, because it would expose a state that is captured once and never refreshed.

@@ -2,14 +2,19 @@
  * Shows DisplayBO visit days as cards, diffed with DisplayBODiffCallback, each bound to its item
  * and to the shared EditDistributorViewModel. Each bind first picks the card's outer background
  * from the item's checked flag and then runs the data binding, so the selected look is set again
- * whenever a holder is reused.
+ * whenever a holder is reused. The same flag is reported to accessibility services, so that a
+ * checked day can be recognised without seeing the background.
  */
 package com.talnorix.app.distributor.editdistributor.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.talnorix.app.R
@@ -33,10 +38,19 @@
     class VisitDayViewHolder private constructor(val binding: CardVisitDayBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Checked flag of the day bound last. It is kept here because accessibility services ask
+        // for the card's state at any time after the bind.
+        private var isDayChecked = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.outBox, CheckedStateDelegate())
+        }
+
         fun bind(displayBO: DisplayBO, viewModel: EditDistributorViewModel) {
+            isDayChecked = displayBO.checked
             // Both branches assign a background because holders are recycled: a card last used for
             // a checked day would otherwise keep the green fill when shown for an unchecked one.
-            if (displayBO.checked){
+            if (isDayChecked){
                 binding.outBox.background = ContextCompat.getDrawable(binding.outBox.context, R.drawable.rectangle_green_filled_with_corner)
             }else{
                 binding.outBox.background = ContextCompat.getDrawable(binding.outBox.context, R.drawable.rectangle_grey_outline_with_corner)
@@ -46,6 +60,19 @@
             // Applies the new values at once, so the card's bound content matches the background
             // chosen above on this same pass.
             binding.executePendingBindings()
+        }
+
+        // Reports the state that the background shows, since a drawable alone says nothing to a
+        // screen reader.
+        private inner class CheckedStateDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isDayChecked
+            }
         }
 
         companion object {
